Recording from the configured list is tied to event type 1. Entries tagged with any other event type can never be reported, even though each entry carries a list of types. Callers should be able to record entries for a chosen event type, and the existing type-1 call should behave exactly as today.

Today OooOO0 takes the list from OooO0O0.o000OOo and checks that the list is non-empty and that OooOO0O is present. It also reads the flag keyed by oO00OOoo.o0OO0. It then walks the H2 entries and looks for the literal 1 in each entry's OooO0O0 array. On a match it passes url.OooO00o, the literal 1 and the clock time to OooOO0O.OooO00o. Because the 1 is hard-coded in both the comparison and the call, the entries can carry several types but only type 1 ever reaches the recorder.

I want the event type to be a parameter of the recording pass, and the no-argument OooOO0 to become a thin call with type 1. I could instead copy the loop into a second method for another type. That would duplicate the null, empty and flag checks, and they would drift apart. I could also change OooOO0 to record every type found in an entry. That would change what existing callers trigger, which I want to avoid. A parameterised method keeps the single loop and the single set of guards.

The guards apply to any type in the same way. A null or empty list, a null OooOO0O or the flag switched off still records nothing. The break still ends the search within an entry after the first match, so an entry is recorded at most once per pass. I update the comment next to it so it no longer speaks only of type 1. A type that no entry carries simply produces no calls. The no-argument OooOO0 keeps its name and signature, so existing calls compile unchanged.

Take an entry with types {2, 3}. Today OooOO0() makes no call for it, and so does OooOO0(2) before this exists. After the change, OooOO0(2) makes one call with that entry's OooO00o, type 2 and the clock time. An entry with {2, 1, 1} still gives exactly one call with type 1 from OooOO0(). A test should check both cases: the type passed to OooOO0O.OooO00o must equal the requested one, and the type-1 behaviour must be unchanged.

@@ -81,6 +81,11 @@
 
   /** Records each entry of the configured list that carries event type 1. */
   public final void OooOO0() {
+    OooOO0(1);
+  }
+
+  /** Records each entry of the configured list that carries the given event type. */
+  public final void OooOO0(int eventType) {
     List impressionUrls = OooO0O0.o000OOo;
     // Nothing is recorded when the list is null or empty, or when OooOO0O is null. The cast below
     // expects the list to be an EC.
@@ -94,13 +99,13 @@
         Iterator iterator = ((EC) impressionUrls).listIterator(0);
         while (iterator.hasNext()) {
           H2 url = (H2) iterator.next();
-          // The break leaves the inner loop after the first match, so types {2, 1, 1} produce a
-          // single call for that entry.
+          // The break leaves the inner loop after the first match, so an entry carrying the
+          // requested type more than once, such as {2, 1, 1} for type 1, produces a single call.
           for (int t : url.OooO0O0) {
-            if (t == 1) {
+            if (t == eventType) {
               this.OooOO0O.OooO00o(
                   url.OooO00o,
-                  1,
+                  eventType,
                   ServiceLocator.getClock().now());
               break;
             }
